Tapping a button in the change list only reports a position. The adapter never moves the highlight, so every screen has to flip the items' selected flags, work out which rows changed and notify them by hand. Screens that want simple "exactly one chosen" behaviour should be able to turn that on and have the adapter move the highlight on tap, redraw only the affected rows, and report or set the chosen position. Screens that manage the flags themselves must keep working as they do now. Taps should also report where the row is at tap time, not where it was when it was last drawn.

Right now the adapter is purely a view of the ButtonInfo flags. In onBindViewHolder, info.isSelected() picks between the shape_selected background with themeColor text and the shape_attached background with color22 text. The click listener set on itemView calls listener.onItemClick(position), where position is the bind-time parameter captured by the lambda. The class comment says plainly that the adapter never changes selection itself. So the caller has to update the flags and notify the adapter before the look changes.

That split pushes the same chore onto every caller. A screen that wants radio-button behaviour has to find the previously flagged item, clear it, set the new one and notify both rows. The easy shortcut is a full notifyDataSetChanged, which rebinds every row for a two-row change. The adapter already knows which row was tapped and already decides the look, so it is the natural owner of "which one is chosen" when the caller wants a single choice.

I want this to be opt-in. MyResumeActivity builds the adapter from its info list and sets a click listener. It probably maintains the flags itself. If the adapter took over selection by default, it would compete with that code. So the adapter gains a single-selection mode that is off by default. With it off, the look still comes from info.isSelected() exactly as now. With it on, the adapter keeps its own selectedPosition and the flags only seed it. Turning the mode on scans for the first flagged item, so a list that arrives with one entry already marked starts highlighted correctly. Turning it off resets the position, and both directions call notifyDataSetChanged because every row may change its look.

I keep the selection as an int position in the adapter and do not write the flags back into ButtonInfo. The file only ever reads isSelected(). Mutating the model from inside the adapter would also quietly change data the caller owns. The cost is that in single-selection mode the flags and the highlight can disagree. That is why getSelectedPosition exists. In the mode it returns the adapter's position. Outside it, it returns the first flagged index, so a caller can use the same query either way. It returns RecyclerView.NO_POSITION when nothing is chosen.

setSelectedPosition moves the highlight and notifies only the previous and the new row. A call with NO_POSITION clears the highlight, and a call with the current position does nothing. Because the whole point is the adapter-owned position, calling it while the mode is off throws IllegalStateException rather than silently doing nothing. An index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException. The list can shrink under the adapter, since the caller owns dataList. For that case the previous row is only notified if it is still below getItemCount(), and getSelectedPosition hides a stale index past the end. A stale index is harmless during binding because binding only compares it for equality with a real position.

The click handler changes in one more way that callers can notice. It reads holder.getAdapterPosition() when the tap happens instead of using the captured bind position. If rows shift through notifyItemInserted or notifyItemRemoved, RecyclerView does not necessarily rebind the rows that moved. The old lambda would then report the old index, and in single-selection mode it would highlight the wrong row. If the position comes back as NO_POSITION, the row is being removed and the tap is dropped. In the mode, the highlight moves before the listener runs, so a listener that calls getSelectedPosition already sees the new value. Tapping the row that is already selected still reaches the listener but changes nothing visually. There is no tap-to-deselect, which matches radio-button behaviour.

Take three items A, B, C with only B flagged and the mode on. Today, a tap on C calls onItemClick(2) and B stays highlighted until the caller intervenes. With the mode on, selectedPosition starts at 1 when the mode is enabled. The tap on C sets it to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and then calls onItemClick(2). C rebinds with shape_selected and themeColor, and B rebinds with shape_attached and color22. For the second example, suppose an item is inserted at index 0 and the caller only calls notifyItemInserted(0). The C row now sits at 3 but was bound at 2. The old code reports 2, and the new code reports 3.

Both comments need mending: the class comment that says the adapter never changes selection, and the binding comment that ties the look only to the flag. The binding now computes a single boolean, from selectedPosition in the mode and from isSelected() otherwise, and feeds it into the existing two-branch styling. Both branches stay, because holders are recycled.

Tests should pin several things. With the mode off, the look and the reported positions follow the flags as before. Enabling the mode seeds from the first flagged item, or from none. A tap moves the highlight, notifies exactly the old and new rows, and calls the listener after the move. setSelectedPosition rejects out-of-range indices and use outside the mode. After rows shift without a rebind, a tap reports the current position.

@@ -1,8 +1,9 @@
 /*
- * Shows ButtonInfo entries as selectable buttons. Each item's isSelected flag picks the
- * highlighted or plain background and text color. A tap reports only the position to the optional
- * listener. The adapter never changes selection itself, so the caller must update the flags and
- * notify the adapter for the look to change.
+ * Shows ButtonInfo entries as selectable buttons. By default each item's isSelected flag picks the
+ * highlighted or plain background and text color, and the caller must update the flags and notify
+ * the adapter for the look to change. In single-selection mode the adapter keeps the selected
+ * position itself: a tap moves the highlight to the tapped row and rebinds only the old and new
+ * rows. Either way a tap reports the row's current position to the optional listener.
  */
 package com.app.cmrl.zp.adapter;
 
@@ -27,6 +28,9 @@
     private final Context context;
     private final List<ButtonInfo> dataList;
     private OnItemClickListener listener;
+    // Only used in single-selection mode, where it replaces the items' isSelected flags.
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeAdapter(Context context, List<ButtonInfo> dataList) {
         this.context = context;
@@ -35,6 +39,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. When turned on, the first item whose
+     * isSelected flag is set becomes the selected one; from then on taps move the highlight.
+     */
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        selectedPosition = enabled ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is highlighted.
+     * Outside single-selection mode this is the first item whose isSelected flag is set.
+     */
+    public int getSelectedPosition() {
+        if(!singleSelection)
+            return findFlaggedPosition();
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Only the rows whose look changes are rebound. Requires single-selection mode.
+     */
+    public void setSelectedPosition(int position) {
+        if(!singleSelection)
+            throw new IllegalStateException("Single selection is not enabled");
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int findFlaggedPosition() {
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -46,18 +97,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeViewHolder holder, int position) {
-        // A null listener makes taps do nothing. The position is the one captured at bind time.
+        // A null listener makes taps do nothing. The position is read when the tap happens, so a
+        // row that moved without being rebound still reports where it is now; taps on a row that
+        // is being removed are dropped. In single-selection mode the tap first moves the highlight.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
+            if(singleSelection)
+                setSelectedPosition(current);
             if(listener != null)
-                listener.onItemClick(position);
+                listener.onItemClick(current);
         });
 
         ButtonInfo info = dataList.get(position);
         holder.titleTextView.setText(info.getName());
 
-        // Selected items get the selected shape and theme color, and all others get the attached
-        // shape and color22. Both branches are set because holders are recycled.
-        if(info.isSelected()){
+        // In single-selection mode the adapter's own selected position decides the look; otherwise
+        // the item's isSelected flag does. Selected items get the selected shape and theme color,
+        // and all others get the attached shape and color22. Both branches are set because holders
+        // are recycled.
+        boolean selected = singleSelection ? position == selectedPosition : info.isSelected();
+        if(selected){
             holder.changeLayout.setBackgroundResource(R.drawable.shape_selected);
             holder.titleTextView.setTextColor(context.getColor(R.color.themeColor));
         }else{
